Some payloads send a product's toppings as a single JSON object, or as a string holding one object, instead of an array. Today the whole toppings list for that product comes out empty. A lone topping object should become a one-element toppings list.

toBillProduct$toBillToppings handles two shapes today: a JSON array, and a string primitive holding a JSON array. For any other non-primitive element, getJsonArray throws. The catch block swallows that and returns EmptyList. The string branch has the same problem: it always decodes with a ListSerializer, so a string containing one object fails and the product also gets no toppings. The data is well-formed, but it is silently dropped because the helper only accepts a list.

My fix is to check for the single-object shape before the array path in both branches. A non-primitive element that is not a JsonArray can only be an object, so testing `!(main instanceof JsonArray)` needs no new import. Such an element is decoded straight into one BillProductToppingDto and wrapped with CollectionsKt.listOf. In the string branch I trim the content. If it starts with "{", I decode it with the single-item serializer instead of the list serializer. I considered wrapping the object in a JsonArray and reusing the existing loop, but decoding directly is shorter and keeps the array path as it is.

Failures behave as before. If the single object does not match the topping shape, decodeFromJsonElement or decodeFromString throws, the existing catch runs, and the result is EmptyList. Arrays, JsonNull, a missing field and blank strings follow the same paths as now. A string starting with "[" still goes to the list decoder. The comments that describe toppings as always arrays have to be corrected as well. A test should check an object element, a string-wrapped object, and that an array still gives the same list.

Two examples. toppings = {"id":1} currently makes getJsonArray throw, and the product gets an empty list; with the new lines it gets a list of one topping. toppings = "{\"id\":1}" currently fails the list decode and yields empty; with the new lines it also yields one topping. toppings = "[{\"id\":1}]" yields one topping in both cases.

@@ -467,7 +467,7 @@
         return destination$iv$iv;
     }
 
-    // Toppings arrive either as a JSON array or as a string holding a JSON array.
+    // Toppings arrive as a JSON array, a single JSON object, or a string holding either of them.
     private static final List toBillProduct$toBillToppings(JsonElement main) {
         // A missing field and an explicit JSON null both give no toppings.
         if (main == null || (main instanceof JsonNull)) {
@@ -475,8 +475,12 @@
         }
         try {
             if (!(main instanceof JsonPrimitive)) {
-                // getJsonArray throws if the element is an object, and that exception is caught
-                // below, which turns the result into an empty list.
+                // A lone topping object, rather than an array, counts as a single topping. If it
+                // does not decode, the exception is caught below and the result is empty.
+                if (!(main instanceof JsonArray)) {
+                    BillProductToppingDto singleDto = (BillProductToppingDto) BillParsingKt.jsonParser.decodeFromJsonElement(BillProductToppingDto.Companion.serializer(), main);
+                    return CollectionsKt.listOf(singleDto.toDomain());
+                }
                 JsonArray jsonArray = JsonElementKt.getJsonArray(main);
                 ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
                 for (JsonElement item$iv$iv : jsonArray) {
@@ -489,10 +493,16 @@
             if (content == null) {
                 content = "";
             }
-            // An empty or whitespace-only string gives no toppings. Otherwise the string is parsed
-            // as a JSON array of topping objects.
+            // An empty or whitespace-only string gives no toppings. A string holding one object
+            // gives that single topping, and otherwise the string is parsed as a JSON array of
+            // topping objects.
             if (StringsKt.isBlank(content)) {
                 return EmptyList.INSTANCE;
+            }
+            String trimmed = content.trim();
+            if (trimmed.startsWith("{")) {
+                BillProductToppingDto singleDto = (BillProductToppingDto) BillParsingKt.jsonParser.decodeFromString(BillProductToppingDto.Companion.serializer(), trimmed);
+                return CollectionsKt.listOf(singleDto.toDomain());
             }
             List<BillProductToppingDto> toppingDtos = (List<BillProductToppingDto>) BillParsingKt.jsonParser.decodeFromString(BuiltinSerializersKt.ListSerializer(BillProductToppingDto.Companion.serializer()), content);
             ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(toppingDtos, 10));
